Every new incoming chat message that is not a duplicate is saved and announced to listeners, and the host app has no say in it. An app that wants to turn away certain messages can only hide them after they are already stored. Let the app register a filter through `ChatMessageReceiveHandler.setReceiveFilter`, asked once a message from another account has passed the duplicate check. A refused message must be neither saved nor announced, while the sender's profile refresh carries on as it does for duplicates. The account's own messages are never filtered. With no filter set, nothing changes.

Today the only thing that stops a message at the save step is the duplicate check. If `repeated` is null or empty, `MsgDBHelper.saveMessage(message)` runs and the listeners are notified straight after. Nothing between those points asks the app anything, so an app that does not want a certain message sees it only once the row exists and the notification is out. Cleaning up afterwards means deleting a stored message and undoing whatever the listeners did with it, which is awkward and leaves a moment when the unwanted message is visible.

The natural place for the decision is the condition that already guards both actions. Saving and announcing have to stand or fall together: a message announced but not stored would vanish on the next load, and one stored but not announced would turn up unexplained later. By extending that one condition I keep the two calls and their order untouched and only make the way in narrower. A check inside the listeners would not do, because by then the save has happened.

I want a small nested interface with one method, `accept`, taking the parsed `IMMessageImpl`, and a static setter on the handler. The setter is static because handler instances are probably created by the packet dispatch code, so an app has no sensible instance to configure. The field is volatile, since the app may well set the filter from a different thread than the one handling packets. The helper that consults it copies the field into a local first; otherwise a concurrent `setReceiveFilter(null)` could land between the null test and the call.

Order matters in the condition. The duplicate check comes first, so the filter is not bothered with a message already recognised as repeated. The `isSelf` test comes next and short-circuits: a message the account sent itself, for instance from another device, is kept without asking. I exclude those on purpose, because a filter written with other people's messages in mind could otherwise quietly punch holes in the user's own side of a conversation. The documentation on the interface says so, so nobody expects to be called for them.

Take a message from account "spam-1" that is not a duplicate, with `isSelf` false, and a filter that returns false for that account. Under the present lines `repeated` is empty, the condition is true, and the message is saved and announced. Under the new lines the first half is still true, `isSelf` is false, `isAccepted` returns false, and neither call runs. With no filter set, the same message makes `isAccepted` return true because the field is null, so the condition comes out exactly as it does now.

A refused message could either leave the method at once or fall through as a duplicate does. I choose to fall through. The comment above the check already says that the user-info check still runs for a duplicate, and the sender's newer profile is worth having whatever becomes of this one message, since the same account may appear elsewhere in the app. That also gives one rule for every message that is not stored. Both that comment and the summary at the top of the file describe duplicates as the only exception, which stops being true, so both need new wording.

Two limits belong in the interface's documentation rather than in extra code. The filter runs on the thread that handles the packet, so it should return quickly. It also covers only the messages that pass through this handler; offline or history messages probably arrive by another route, and whether they need the same treatment still has to be checked. I do not wrap the call in a catch, because swallowing an app's exception would force me to guess whether the message should be kept.

Tests should pin down that a refusal skips both the save and the notification but not the profile refresh, that an accepting filter and a null one behave like today, that a duplicate never reaches the filter, and that an own message without a local copy is stored even when the filter refuses everything. One more should set a refusing filter, clear it with null, and confirm that the next message is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming chat message packet. When the sender is the current account and a local copy
  * exists, it only reconciles that copy's status and blacklist flag. Otherwise it saves and
- * dispatches the message unless the message is a duplicate. Finally it fetches the sender's user
- * info when the packet's profile time is newer than the cached one.
+ * dispatches the message unless the message is a duplicate or, for messages from other accounts,
+ * the app's receive filter refuses it. Finally it fetches the sender's user info when the packet's
+ * profile time is newer than the cached one.
  */
 package com.qiyukf.nimlib.biz.sync.event;
 
@@ -28,6 +29,30 @@
 import java.util.Set;
 
 public class ChatMessageReceiveHandler extends BaseResponseHandler {
+
+    /**
+     * Decides whether a new message from another account is kept. It covers only the messages that
+     * pass through this handler, and is never asked about duplicates or the account's own messages.
+     */
+    public interface ReceiveFilter {
+
+        /**
+         * Runs on the thread that handles the packet, so it should return quickly.
+         *
+         * @return false to have the message neither saved nor dispatched
+         */
+        boolean accept(IMMessageImpl message);
+    }
+
+    // Null keeps every message. Volatile because the app may set it from another thread.
+    private static volatile ReceiveFilter receiveFilter;
+
+    /**
+     * Sets the filter for messages received from now on; null removes it.
+     */
+    public static void setReceiveFilter(ReceiveFilter filter) {
+        receiveFilter = filter;
+    }
 
     @Override
     public final void handle(BaseResponse response) {
@@ -65,10 +90,11 @@
         ArrayList<IMMessageImpl> messages = new ArrayList<>();
         messages.add(message);
 
-        // The duplicate check runs on a one-element list. If any duplicate is found, the message
-        // is neither saved nor dispatched, but the user-info check below still runs.
+        // The duplicate check runs on a one-element list. If any duplicate is found, or the filter
+        // refuses a message from another account, the message is neither saved nor dispatched, but
+        // the user-info check below still runs.
         Set<String> repeated = MessageUtils.findDuplicates(messages);
-        if (repeated == null || repeated.isEmpty()) {
+        if ((repeated == null || repeated.isEmpty()) && (isSelf || isAccepted(message))) {
             MsgDBHelper.saveMessage(message);
             NotifyDispatcher.notifyReceivedMessages(MessageHelper.buildReceivedMessages(messages, payload.getString(6)));
         }
@@ -86,4 +112,10 @@
         }
     }
 
+    private static boolean isAccepted(IMMessageImpl message) {
+        // Read the field once, so that clearing the filter meanwhile cannot cause a null call.
+        ReceiveFilter filter = receiveFilter;
+        return filter == null || filter.accept(message);
+    }
+
 }
